Events tracked through the application class during startup are handed to analytics immediately, although the trackers are only initialized once the module initializers have finished after onCreate. Early events can therefore reach analytics before any tracker is ready, and are probably lost. Events tracked before the trackers are initialized should be kept and then sent in the order they were tracked, with the attributes they had at the time, even if tracker initialization fails. One early event that can't be sent should be logged and must not stop the others. After startup, tracking should behave as it does today.

The four event methods that build an attribute map each finish with a direct call to analytics.trackEvent. None of them checks how far startup has come. The trackers, however, are initialized last: trackerInitializer.initialize() runs in the action given to SingleDoAfterTerminate, after the chain that runs the module initializers on the ui scheduler has ended. So there is a window in which the application accepts events and forwards them while the trackers behind analytics are not yet set up.

That window is not negligible. It covers the rest of onCreate, whatever a subclass does in its own onCreate after calling super, and every module initializer, because each of them runs in doOnSuccess before the terminate action. Background work that starts early can also track events in that time. What analytics does with an event when no tracker is ready still has to be checked, but the initialization step suggests that such an event is probably dropped.

Take trackEvent("open", "home") called from a module initializer. Today analytics.trackEvent receives "open" with {label=home} at once, and only afterwards does trackerInitializer.initialize() run. With the change, the same name and the same map are held first, then initialize() runs, and then analytics receives "open" with {label=home}. The content of the event is identical; only the moment of delivery moves behind the initialization.

One alternative is to initialize the trackers earlier, directly in onCreate. I don't want that, because the present order looks deliberate: the trackers wait until the module initializers have succeeded or failed, and they may depend on something those modules set up. Moving the call would also put its cost back into onCreate. Holding the events leaves the startup order alone and changes only when early events are delivered.

Another option is to let callers ask whether tracking is ready and wait themselves. Payment, coupon, lecture and user-related code all track through this class, so each of those callers would need the same check, and new ones would forget it. The application already knows when the trackers are initialized and already builds the attribute maps, so it is the natural place for the wait.

I put the mechanism in a small private nested class, EventGate, which takes the function that really sends an event. The event methods keep building their maps exactly as now and call eventGate.pass instead of analytics.trackEvent. Until the gate has been released, pass stores the name and the map; afterwards it sends straight away on the calling thread, as today. The sending function reads analytics only when it runs, so an event tracked before that property has been set is also just held.

Order is the delicate part. If release marked the gate as open first and then sent the held events, another thread could send a new event ahead of older ones. So release takes a batch, sends it and looks again, and the gate opens only when nothing is held any more. That check and the opening happen under the same lock that pass uses, so no event can slip in between and stay behind.

For example, suppose "a" and "b" are held when release starts, and a background thread tracks "c" while "a" is being sent. The gate is still closed, so "c" is stored. The first batch delivers "a" and "b", the second delivers "c", and the third look finds nothing and opens the gate. Analytics sees "a", "b", "c". An event tracked after that goes directly to analytics.

The lock is never held while analytics is called. Sending could be slow or could itself track another event through the application, and holding a lock around foreign code invites a deadlock. An event tracked from inside a send during release is simply stored and picked up by the next batch.

Failures need care in two places. If trackerInitializer.initialize() throws, the held events must not stay held forever, so initializeTrackers calls release in a finally block. The exception still leaves the action just as it does today, and the events go to analytics as they would have without the gate. Within release, an exception from sending one held event is caught and logged with Timber.e, since the caller that tracked the event has long moved on. Without that catch, one bad event would lose the rest of its batch and leave the gate closed.

The held maps have to be independent of the caller. They already are: the label and value overload builds a new map, the two attribute overloads build theirs with associate, and trackTaggedEvent creates a new map with data + ("tag" to tag). With data {price=10} and the tag "42", the held map is {price=10, tag=42}, and if the caller later changes price in its own map, the event still goes out with 10. So pass needs no extra copy.

I don't put a limit on the number of held events. The action runs whether the chain succeeds or fails, so the wait ends with startup, and a limit would bring back the silent loss that this is meant to remove. If the process dies before the trackers are ready, the held events are lost. Storing them on disk to survive that would be a much larger feature, and the window is too short to justify it.

Some differences can be noticed. Held events are sent from the ui thread, where the terminate action runs, instead of from the thread that tracked them, and they go out together. If analytics stamps events with a time or with the current user when it receives them, an early event gets the values at release; that still has to be checked, but I don't add an attribute for the original time because it would change the data that is sent. Code that calls analytics directly, without going through the application, is not held.

A test with a recording analytics should pin down that nothing arrives before initialization and that early events from all four methods arrive afterwards in order with unchanged maps. It should also cover an event tracked during release, a tracker initialization that throws, and a held event whose sending throws while the next one still arrives. A last case should check that an event tracked after release is delivered before the call returns, and that an exception from analytics then still reaches the caller.

@@ -4,7 +4,8 @@
  * up the injected lifecycle callbacks, and runs module initializers after onCreate returns.
  * Subclasses supply the user manager and may override configure and initInjector. The class also
  * keeps process-wide state about the current user and the foreground, and turns event calls into
- * name-and-attribute maps for analytics.
+ * name-and-attribute maps for analytics. Events tracked before the trackers are initialized are
+ * held and sent, in order, right after that.
  */
 package com.veltaren.android
 
@@ -65,6 +66,12 @@
      */
     @JvmField var initializationObserver: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Every event goes through here. The analytics field is read only when an event is really sent,
+     * so events may be tracked before it is injected.
+     */
+    private val eventGate = EventGate { name, attributes -> analytics.trackEvent(name, attributes) }
+
     public override fun attachBaseContext(base: Context) {
         InstrumentInjector.init(this, base)
         super.attachBaseContext(base)
@@ -122,9 +129,21 @@
             .observeOn(RxSchedulers.ui())
             .doOnSuccess { moduleInitializers.forEach { initializer -> initializer.initialize(this) } }
             .doOnError { Timber.e(it) }
-        // The tracker is initialized once the chain ends, whether it succeeded or failed.
-        initializationObserver = SingleDoAfterTerminate(single) { trackerInitializer.initialize() }
+        // The trackers are initialized once the chain ends, whether it succeeded or failed, and
+        // the events tracked until then are sent after that.
+        initializationObserver = SingleDoAfterTerminate(single) { initializeTrackers() }
             .subscribe() as ConsumerSingleObserver<*>
+    }
+
+    /** Initializes the trackers, then sends the events that were tracked before they were ready. */
+    private fun initializeTrackers() {
+        try {
+            trackerInitializer.initialize()
+        } finally {
+            // Released even when the initialization throws; otherwise every event of this process
+            // would be held forever.
+            eventGate.release()
+        }
     }
 
     open fun configure() {
@@ -194,20 +213,20 @@
     fun trackEvent(name: String, label: String?, value: String? = null) {
         // Only the given values are sent: trackEvent("open", "home") sends {label=home} with no
         // value key.
-        analytics.trackEvent(name, listOfNotNull(label?.let { "label" to it }, value?.let { "value" to it }).toMap())
+        eventGate.pass(name, listOfNotNull(label?.let { "label" to it }, value?.let { "value" to it }).toMap())
     }
 
     fun trackEvent(name: String, vararg attributes: SimpleNameValuePair) {
         // A null attribute value is sent as an empty string, and when names repeat the last one
         // wins.
-        analytics.trackEvent(name, attributes.associate { it.name to (it.value ?: "") })
+        eventGate.pass(name, attributes.associate { it.name to (it.value ?: "") })
     }
 
     /** An event of a category (such as the course Q&A's) with its attributes. */
     fun trackEvent(name: String, category: String, attribute: SimpleNameValuePair, vararg more: SimpleNameValuePair) {
         // The attributes are added after the category, so an attribute named "category" replaces
         // it.
-        analytics.trackEvent(name, mapOf("category" to category) + (listOf(attribute) + more).associate { it.name to (it.value ?: "") })
+        eventGate.pass(name, mapOf("category" to category) + (listOf(attribute) + more).associate { it.name to (it.value ?: "") })
     }
 
     /** Logs an app event with its label. */
@@ -215,12 +234,64 @@
 
     /** Tracks an event tagged with an id (such as the user's), with its data. */
     fun trackTaggedEvent(name: String, tag: String, data: Map<String, String>) {
-        // The tag is added last and overrides any "tag" key already in the data.
-        analytics.trackEvent(name, data + ("tag" to tag))
+        // The tag is added last and overrides any "tag" key already in the data. The sum is a new
+        // map, so later changes to the caller's data don't reach an event that is still held.
+        eventGate.pass(name, data + ("tag" to tag))
     }
 
     /** Tracks an event about the signed-in user. */
     fun logUserEvent(name: String, userId: String, value: String?) = trackEvent(name, userId, value)
+
+    /**
+     * Holds events until release is called, then sends them in the order they were tracked. Once
+     * everything held is sent, events pass straight through on the calling thread.
+     */
+    private class EventGate(private val send: (String, Map<String, String>) -> Unit) {
+
+        private class Event(val name: String, val attributes: Map<String, String>)
+
+        // Events can be tracked on any thread; the lock on held guards both fields.
+        private val held = mutableListOf<Event>()
+        private var opened = false
+
+        fun pass(name: String, attributes: Map<String, String>) {
+            synchronized(held) {
+                if (!opened) {
+                    held.add(Event(name, attributes))
+                    return
+                }
+            }
+            // Sent outside the lock, so a slow send doesn't block other threads.
+            send(name, attributes)
+        }
+
+        fun release() {
+            // Events tracked while a batch is being sent are still held and form the next batch,
+            // so they can't overtake older ones.
+            while (true) {
+                val batch = nextBatch() ?: return
+                for (event in batch) {
+                    // The code that tracked the event is long gone, so a failure is only logged
+                    // and the remaining events are still sent.
+                    try {
+                        send(event.name, event.attributes)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
+
+        /** Takes all held events, or opens the gate and returns null when there are none. */
+        private fun nextBatch(): List<Event>? = synchronized(held) {
+            if (held.isEmpty()) {
+                opened = true
+                null
+            } else {
+                held.toList().also { held.clear() }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
